The preview tests cover only the saving side of the two structure dialogs opened from quest screens: the pencil on a description marker and the chapter's right-click "add image" entry. Nothing checks that cancelling either dialog leaves the quest line or the chapter untouched and sends nothing to the server. Nothing checks what saving an untouched marker writes back either. A regression there would silently rewrite descriptions or push empty edits. The tests should pin down the cancel paths and the unchanged save, the way the toolbar test already pins down its own cancel.

Today the test class drives three dialogs that end in an EditConfigScreen. The description editor's toolbar button is the only one whose cancel path is exercised. Its test clicks the button a second time, closes the dialog with close(false), and checks that the text is unchanged and that the editor is shown again. The other two flows are editImage on a quest description line and the chapter context menu that adds an image. Their tests only ever call close(true). So the code that runs when a user backs out of those dialogs has no test at all.

That matters because both flows have side effects on save that would be harmful on cancel. Saving the description dialog overwrites the raw description at the given index and appends the quest to EditObjectMessage.sent. Saving the chapter dialog adds a ChapterImage to chapter.getImages() and sends the chapter. If a cancel ever fell through to the same callback, a user who opened the dialog just to look would get their description line rewritten, or a stray image dropped into the chapter. The existing tests would stay green.

There is a second quiet gap in the description flow. The only save under test follows a pick in the structure picker, so the marker written back is TOWER, with glass_tower. The other half of what the TOWER constant shows goes unchecked: the editor spells out every option. The source line is "#mbtool:mbtool:stone_ring width:90", and TOWER carries height:180, align:center, fit:false and rotation_speed:18.0 that the source never had. Saving without touching anything should therefore write TOWER with glass_tower replaced by stone_ring. That is, "#mbtool:mbtool:stone_ring width:90 height:180 align:center fit:false rotation_speed:18.0". It should also still send the quest once. I want that pinned, because it is the simplest statement of "the editor normalises the marker".

Opening each dialog takes a few lines of ceremony, and the new tests would copy them. For the description, the steps are: find the component for the raw line, pass index and component to editImage, and cast shown() to EditConfigScreen. For the chapter, the steps are: right-click a QuestPanel, assert the press was taken, invoke the first context-menu item's callback, and cast shown(). Rather than copying these into two more tests, I put each behind a small instance helper next to shown() and member(). The helpers are editLine(panel, quest, index) and openChapterImage(screen). The existing tests switch to them, so all paths open their dialog the same way.

The comment explaining that the index and its parsed component go to editImage together moves into editLine's body. The chapter helper keeps the assertTrue on mousePressed. Both changes keep every existing check intact; they only relocate it.

I considered testing cancel inside the existing save tests, by opening a dialog, cancelling, then opening again and saving. I rejected that. The toolbar test does chain both, but there the button is already at hand and only the toolbar size, the text and the shown screen are checked. For editImage and the chapter menu, the save tests already assert a lot: the config ids, the picker grid, the stored width, the icon's tag and the config round trip. Mixing a cancel into them would make a failure harder to place. Separate tests, each opening a fresh Quest or Chapter, also keep the static sent list simple, since stop() clears it after every test.

Here are the new cases. cancellingTheMarkerEditorKeepsTheLineAndSendsNothing builds the same two-line quest as the editing test and opens line 1. It closes with false, then checks four things: line 1 is still "#mbtool:mbtool:stone_ring width:90", line 0 is still "Build it:", EditObjectMessage.sent is empty, and the quest screen is shown again. That last check is probably right. The save path returns to the quest screen, and the toolbar cancel returns to its editor, so a cancel that stranded the user on the dialog would be a bug worth catching.

savingAnUntouchedMarkerSpellsOutEveryOption opens the same line, closes with true without going near the picker, and compares the line with the normalised form above. For the example input, the current file asserts nothing about this. The new test expects the stone_ring form of TOWER, exactly one sent quest, and the quest screen shown.

cancellingTheChapterImageAddsNothing opens the menu on a fresh chapter and closes with false. It asserts that chapter.getImages() is empty and that nothing was sent. I leave out a screen check there. The chapter save test never asserts which screen is shown afterwards, so I have nothing to anchor an expectation on.

One edge case is the order of teardown. The sent list is static, and stop() clears it after each test. Each new test therefore starts from an empty list, and assertEquals(List.of(), EditObjectMessage.sent) means exactly "this test sent nothing". getImages() is only known to support get(0), so I check it with isEmpty() rather than by equality with List.of(). Likewise I compare description lines one index at a time, as the existing test does, instead of assuming the raw description's list type.

The prose around the class has to follow. The file header lists what the integration does; it gains a clause saying cancelled dialogs leave text, quests and chapters untouched. The TOWER doc comment says the toolbar test reuses the constant. Now the unchanged-save test reuses it too, with stone_ring alone, so that comment gets the extra use. Otherwise it would understate where the constant matters.

Nothing outside the test file changes. No production method is called in a new way: editImage, findImageComponent, getRawDescription, mousePressed, the context-menu callback, close(boolean), getImages and the sent list are all already used here exactly as the new code uses them. No import is needed, since EditConfigScreen, QuestScreen, ViewQuestPanel, Quest, Chapter, QuestPanel, ContextMenu and MouseButton are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Runs the FTB Quests integration against quest screens on a client. Markers in quest descriptions
  * become rotating structure previews, the editor's picker and toolbar write markers back, chapter
- * images carry model settings, and the marker parser enforces its bounds. Tests go through the
- * targets' own methods, read private fields by reflection where needed, and check the shown screen
- * and the sent-message list.
+ * images carry model settings, cancelled dialogs leave text, quests and chapters untouched, and the
+ * marker parser enforces its bounds. Tests go through the targets' own methods, read private fields
+ * by reflection where needed, and check the shown screen and the sent-message list.
  */
 package jalbetro.mbtool.integration.ftbquests;
 
@@ -46,7 +46,8 @@
 class FtbQuestsPreviewTest {
 	/**
 	 * The marker the editor writes back after the glass tower is picked, with every option spelled
-	 * out; the toolbar test reuses it with stone_ring and width 180.
+	 * out; the toolbar test reuses it with stone_ring and width 180, and the untouched save with
+	 * stone_ring alone.
 	 */
 	static final String TOWER = "#mbtool:mbtool:glass_tower width:90 height:180 align:center fit:false rotation_speed:18.0";
 	@TempDir
@@ -81,6 +82,20 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Opens the marker dialog on the quest's description line at index, as the pencil does. */
+	EditConfigScreen editLine(ViewQuestPanel panel, Quest quest, int index) {
+		// That index and its parsed component go to editImage together.
+		panel.editImage(index, panel.findImageComponent(Component.m_237113_(quest.getRawDescription().get(index))));
+		return (EditConfigScreen) shown();
+	}
+
+	/** Opens the chapter image dialog through the right-click menu's first entry. */
+	EditConfigScreen openChapterImage(QuestScreen screen) {
+		assertTrue(new QuestPanel(screen).mousePressed(MouseButton.RIGHT));
+		((ContextMenu) screen.getWidgets().get(0)).items.get(0).callback.accept(null);
+		return (EditConfigScreen) shown();
 	}
 
 	/** Through QuestPreviewMixin.findImageComponent. */
@@ -121,10 +136,8 @@
 		Quest quest = new Quest("Build it:", "#mbtool:mbtool:stone_ring width:90");
 		QuestScreen screen = new QuestScreen(new Chapter());
 		ViewQuestPanel panel = new ViewQuestPanel(screen, quest);
-		// The marker is at index 1 of the raw description; that index and its parsed component go
-		// to editImage together.
-		panel.editImage(1, panel.findImageComponent(Component.m_237113_(quest.getRawDescription().get(1))));
-		EditConfigScreen edit = (EditConfigScreen) shown();
+		// The marker is at index 1 of the raw description.
+		EditConfigScreen edit = editLine(panel, quest, 1);
 		assertEquals(List.of("structure", "rotation_speed", "width", "height", "align", "fit"), ids(edit.group));
 		edit.click("structure");
 		var picker = (QuestStructurePickerScreen) host.client.f_91080_;
@@ -143,6 +156,33 @@
 		// the quest screen.
 		edit.close(true);
 		assertEquals(TOWER, quest.getRawDescription().get(1));
+		assertEquals(List.of(quest), EditObjectMessage.sent);
+		assertSame(screen, shown());
+	}
+
+	/** Through QuestPreviewMixin.editImage; cancelling writes and sends nothing. */
+	@Test
+	void cancellingTheMarkerEditorKeepsTheLineAndSendsNothing() {
+		Quest quest = new Quest("Build it:", "#mbtool:mbtool:stone_ring width:90");
+		QuestScreen screen = new QuestScreen(new Chapter());
+		ViewQuestPanel panel = new ViewQuestPanel(screen, quest);
+		editLine(panel, quest, 1).close(false);
+		assertEquals("Build it:", quest.getRawDescription().get(0));
+		assertEquals("#mbtool:mbtool:stone_ring width:90", quest.getRawDescription().get(1));
+		assertEquals(List.of(), EditObjectMessage.sent);
+		assertSame(screen, shown());
+	}
+
+	/** Through QuestPreviewMixin.editImage; saving without a pick spells every option out. */
+	@Test
+	void savingAnUntouchedMarkerSpellsOutEveryOption() {
+		Quest quest = new Quest("Build it:", "#mbtool:mbtool:stone_ring width:90");
+		QuestScreen screen = new QuestScreen(new Chapter());
+		ViewQuestPanel panel = new ViewQuestPanel(screen, quest);
+		editLine(panel, quest, 1).close(true);
+		// The structure stays stone_ring; the options the line left out are written with their
+		// defaults.
+		assertEquals(TOWER.replace("glass_tower", "stone_ring"), quest.getRawDescription().get(1));
 		assertEquals(List.of(quest), EditObjectMessage.sent);
 		assertSame(screen, shown());
 	}
@@ -182,9 +222,7 @@
 	void chapterMenuAddsAGridSizedImageWhoseConfigHoldsTheModelSettings() {
 		Chapter chapter = new Chapter();
 		QuestScreen screen = new QuestScreen(chapter);
-		assertTrue(new QuestPanel(screen).mousePressed(MouseButton.RIGHT));
-		((ContextMenu) screen.getWidgets().get(0)).items.get(0).callback.accept(null);
-		EditConfigScreen edit = (EditConfigScreen) shown();
+		EditConfigScreen edit = openChapterImage(screen);
 		assertEquals(List.of("structure", "rotation_speed", "width", "height"), ids(edit.group));
 		edit.close(true);
 		ChapterImage image = chapter.getImages().get(0);
@@ -200,6 +238,15 @@
 		((ConfigValue<Double>) group.getValues().get(3)).setValue(-90.0);
 		group.save(true);
 		assertEquals(-90.0, ((MultiblockPreviewIcon) image.getImage()).tag().rotationSpeed());
+	}
+
+	/** Through ChapterPreviewMenuMixin.mousePressed; cancelling adds no image. */
+	@Test
+	void cancellingTheChapterImageAddsNothing() {
+		Chapter chapter = new Chapter();
+		openChapterImage(new QuestScreen(chapter)).close(false);
+		assertTrue(chapter.getImages().isEmpty());
+		assertEquals(List.of(), EditObjectMessage.sent);
 	}
 
 	@Test
